Event code that builds an event through TEventInfoBuilderWrapper cannot supply a value to be used only when the event does not set that parameter itself. Every parameter goes straight to the builder, so a caller must know up front which keys will be filled in later, or risk passing the same key twice. Let callers give fallback parameters in the same three forms as ordinary ones, before or after the event's own values. A non-null value of the event's own always wins, and used fallbacks count as event parameters when global ones are applied. Existing callers must see no difference.

The wrapper has one piece of knowledge that the plain builder lacks: the set keys, which holds every key added through addParams with a non-null key and value. Today that set has a single reader. build hands it to EventGlobalParams.applyGlobalParams together with the builder, and then builds. Presumably applyGlobalParams uses the set to leave out global parameters that the event already carries, but that code is elsewhere and I still have to check it.

What is missing is a level between the event's own parameters and the global ones. Shared code that prepares an event often knows a sensible value for a parameter, while more specific code may set that parameter later. With addParams as the only way in, the shared code has to commit immediately. If both pieces of code add the key, the result depends on how EventInfo.Builder treats a repeated key, and the wrapper has no say in it.

Take a concrete case. Shared code calls addParams("click_type", "0") and addParams("page", "home"), and later code calls addParams("click_type", "2"). Under the present lines nothing is held back, so the builder is given click_type twice, first with "0" and then with "2", and page once with "home". The set ends up as click_type and page, which does not reveal that click_type came in twice.

With fallbacks, the shared code calls addFallbackParams for the pairs click_type/"0" and page/"home", and the later code still calls addParams("click_type", "2"). When build starts, keys contains only click_type. The loop skips the click_type fallback and passes page/"home" to addParams. The builder therefore gets click_type once, with "2", and page once, with "home", and applyGlobalParams receives a set containing both keys.

The decision has to be made in build. Checking keys at the moment a fallback is given would be simpler and would need no extra state, but it would only work if the event's own values had already been added. The natural order is the reverse, with general code running first. Since a pair that has been forwarded stays in the builder as far as this class is concerned, I keep the fallbacks in a map of their own until nothing more is expected.

I also considered holding back all parameters, own ones included, and passing everything on in build. That would give one clean merge, but getBase hands out the live builder, and anyone who uses it after addParams can rely today on the parameters having been forwarded. Holding back only the fallbacks leaves that alone. The comment on getBase needs to say that fallbacks are not in the builder before build, and that a key added directly to the builder does not suppress a fallback, because such a key never reaches keys.

In build the loop must run before applyGlobalParams, and it must go through addParams(key, value) instead of calling the builder directly. That method is the only place where keys is updated, so a fallback that is used becomes a recorded key like any other. If the loop ran after applyGlobalParams, or bypassed addParams, a global parameter with the same key could be added next to the fallback, which is the kind of duplicate I want to avoid.

What counts as the event's own value follows from keys as it stands. A null value is not recorded, so it does not block a fallback. An empty string passed to the two-argument addParams is non-null, so it does block one, and that is right because the caller chose it explicitly. The ContentValues and array overloads skip empty values before they reach that method, so an empty value given that way leaves the fallback free to apply. This treats fallbacks by the same rule that the set already applies for global parameters.

For the fallbacks themselves, a null or empty key or value offers nothing useful, so I ignore it. When two fallbacks share a key, the later one replaces the earlier one, as a plain map assignment does. An ignored empty fallback does not erase an earlier usable one. I use a LinkedHashMap so that the fallbacks reach the builder in the order in which their keys were first given, which keeps the result predictable.

Calling build twice needs no extra flag. The first call records each used fallback in keys, and the skipped ones are there already, so the second call finds every key and forwards nothing. A fallback that has been used is an ordinary parameter from then on. If a caller then adds its own value for that key, the builder receives both, so the event's own values still belong before build, as the header comment already asks.

The ContentValues and array forms each contain a loop with its own filtering, and the fallback versions need exactly the same filtering. Copying the loops would leave four places to keep in step, so I move each loop into a private inline forEachParam that takes the action to perform. The checks stay as they are: a null key in a ContentValues still throws, null array elements are skipped, null or empty values are skipped, and other ContentValues values are passed on through toString(). The action takes nullable strings because TextUtils.isEmpty does not narrow the types, and both two-argument methods accept nullable strings anyway.

Existing callers are unaffected. AbstractTeemoAgent adds keys such as position_id and click_type with the two-argument addParams and passes the result of build to EventStoreManager.insert, and EventCollector adds mKey and mValue pairs in the same way. None of them gives a fallback, so the loop in build runs over an empty map and applyGlobalParams gets the same builder and the same keys as before. The new methods have their own name, so no addParams call becomes ambiguous.

A test should pin down the precedence in both orders: a fallback given before and after the event's own value for one key must leave only the own value. It should also check that a lone fallback reaches the event, that an explicit empty string suppresses a fallback while a null value does not, and that a second build does not forward a fallback again. A further case should feed the ContentValues and array forms with null and empty values through both addParams and addFallbackParams, because they now share their loops.

@@ -3,7 +3,9 @@
  * that key set to EventGlobalParams.applyGlobalParams right before building. Setters forward to
  * the builder and return this for chaining. All three addParams overloads end in addParams(key,
  * value), the only place keys is updated. build should come after all parameters are added, since
- * applyGlobalParams sees only the keys recorded by then.
+ * applyGlobalParams sees only the keys recorded by then. Fallback parameters are held back until
+ * build, which passes those whose key is not in keys to addParams(key, value) before the global
+ * parameters are applied.
  */
 package com.renvozo.library.analytics.sdk.collection
 
@@ -23,6 +25,11 @@
      * Holds keys added through addParams, but only those whose key and value were both non-null.
      */
     private val keys: HashSet<String> = HashSet(8)
+    /**
+     * Fallback parameters, in the order their keys were first given. They wait here until build,
+     * because only then is it settled which keys the event has filled in itself.
+     */
+    private val fallbackParams: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
      * 添加事件参数
@@ -31,17 +38,7 @@
      * @return TEventInfoBuilderWrapper
      */
     fun addParams(params: ContentValues?): TEventInfoBuilderWrapper {
-        if (params != null && params.size() != 0) {
-            for (entry in params.valueSet()) {
-                // A null key in the ContentValues throws here; null or empty values are skipped,
-                // and other values are stored as their toString().
-                val key = entry.key!!
-                val value = if (entry.value != null) entry.value.toString() else null
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    addParams(key, value)
-                }
-            }
-        }
+        forEachParam(params) { key, value -> addParams(key, value) }
         return this
     }
 
@@ -63,18 +60,43 @@
     }
 
     fun addParams(params: Array<EventParam.Param?>?): TEventInfoBuilderWrapper {
-        if (params == null || params.size == 0) {
-            return this
-        }
-        for (param in params) {
-            if (param != null && !TextUtils.isEmpty(param.mKey) && !TextUtils.isEmpty(param.mValue)) {
-                addParams(param.mKey, param.mValue)
-            }
+        forEachParam(params) { key, value -> addParams(key, value) }
+        return this
+    }
+
+    /**
+     * Adds a parameter that is used only if the event has no value of its own for the key when
+     * build runs, so it may be given before or after the matching addParams call. Any non-null
+     * value passed to addParams(key, value) counts as the event's own, even an empty one. Of
+     * several fallbacks for one key the last wins; a null or empty key or value is ignored.
+     *
+     * @param key   参数key
+     * @param value 参数value
+     * @return TEventInfoBuilderWrapper
+     */
+    fun addFallbackParams(key: String?, value: String?): TEventInfoBuilderWrapper {
+        if (key != null && value != null && key.isNotEmpty() && value.isNotEmpty()) {
+            fallbackParams[key] = value
         }
         return this
     }
 
+    fun addFallbackParams(params: ContentValues?): TEventInfoBuilderWrapper {
+        forEachParam(params) { key, value -> addFallbackParams(key, value) }
+        return this
+    }
+
+    fun addFallbackParams(params: Array<EventParam.Param?>?): TEventInfoBuilderWrapper {
+        forEachParam(params) { key, value -> addFallbackParams(key, value) }
+        return this
+    }
+
     fun build(): EventInfo {
+        for ((key, value) in fallbackParams) {
+            if (!keys.contains(key)) {
+                addParams(key, value)
+            }
+        }
         EventGlobalParams.applyGlobalParams(builder, keys)
         val r = builder.build()
         return r
@@ -82,7 +104,8 @@
 
     /**
      * Parameters added straight to the returned builder bypass keys, so build passes
-     * applyGlobalParams a key set without them.
+     * applyGlobalParams a key set without them, and still adds a fallback given for the same key.
+     * Fallback parameters are not in the returned builder before build.
      */
     fun getBase(): EventInfo.Builder {
         return builder
@@ -133,4 +156,30 @@
         return this
     }
 
+    private inline fun forEachParam(params: ContentValues?, action: (String?, String?) -> Unit) {
+        if (params == null || params.size() == 0) {
+            return
+        }
+        for (entry in params.valueSet()) {
+            // A null key in the ContentValues throws here; null or empty values are skipped,
+            // and other values are passed on as their toString().
+            val key = entry.key!!
+            val value = if (entry.value != null) entry.value.toString() else null
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                action(key, value)
+            }
+        }
+    }
+
+    private inline fun forEachParam(params: Array<EventParam.Param?>?, action: (String?, String?) -> Unit) {
+        if (params == null) {
+            return
+        }
+        for (param in params) {
+            if (param != null && !TextUtils.isEmpty(param.mKey) && !TextUtils.isEmpty(param.mValue)) {
+                action(param.mKey, param.mValue)
+            }
+        }
+    }
+
 }
